The code that fills an order income item is harder to follow than it needs to be. One method builds the whole delivery row: order number, arrival details and tag. The overtime badge asks the same negated question three times, and the subtotal spells out the visibility of its two views separately for each case. Anyone adjusting one state has to keep several lines in agreement by hand. Please simplify this so that each display decision is made once and each part of the row can be read on its own. What appears on screen must stay exactly as it is.

The present code gets the right result, but it states its decisions more often than it makes them. Three spots show this: the method that builds a delivery row, the method that styles the overtime badge, and the end of convert, where the subtotal is shown or hidden. They share one weakness, which is that a reader has to compare several lines to learn that they all depend on a single fact.

The badge is the clearest case. bindOvertimeStatus calls isDeliveryTimeOut three times, once each for text color, background and text, and negates it every time, so each conditional reads "if not timed out, the on-time value, otherwise the overtime value". A comment has to promise that the three tests are the same. If someone later changes one condition and misses another, the badge can carry an overtime label in on-time colors. Asking once and holding the answer in a local boolean makes that promise true by construction, and putting the overtime value first removes the negation.

Take a delivery for which isDeliveryTimeOut answers true. Today the negated test is false three times, so the badge gets c_FF6430, shape_bg_red_ffe8e0 and the income_detail_order_delivery_over_time_lable string. With a single timedOut flag that is true, the first arm of each conditional is taken, and I put exactly those three values there. For an answer of false, both forms give c_ffa600, bg_1affd000_radius_1 and str_ontime_sent. Since the arms swap places when the negation goes, this is the spot where a slip would be easiest, so I check each pair individually.

I keep getContext().getString around the chosen string id instead of handing the id straight to setText. The shorter call looks tempting, but TextView resolves an id through getText, which keeps any styling in the resource, whereas getString returns plain text. I don't want the outcome to rest on how those strings happen to be written. The same care applies to the color: ContextCompat.getColor stays and simply receives the selected id, so it is written once and not twice.

The subtotal has a similar shape. When the price list is empty, two setGone calls with true hide the amount and its label. Otherwise the amount is set and two setVisible calls with true show them. That is four visibility calls for one yes-or-no fact. In this holder library, setGone with false makes a view visible, so passing the emptiness result to setGone for both views covers both cases. I would not use setVisible for the same purpose, because with false it leaves the view invisible but still taking up space, which would change the layout of items without prices.

With an empty price list, both views are gone today, and under the new form setGone receives true for each, so they are gone again. With a list of two price rows, the present else branch sets the amount text at size 14 and makes both views visible; the new form passes false to setGone for both and then sets the same text with the same size. The total income is still read only when price rows exist, so an item without them does no more formatting work than before.

Recycling matters here, because the existing comment says that a reused holder must never keep the previous item's state. That still holds when an item with prices is followed by one without, and the other way round, since both visibility calls run on every bind whatever the answer is. The comment speaks of both branches setting visibility, though, and that wording stops being true once the calls sit outside any branch, so it has to be reworded along with the code. The amount text may still be stale in a hidden view, exactly as it can be now.

The row builder is a different kind of problem. createDeliveryInfoView looks up five views at the top, although only the order number view belongs to the simple part. The arrival and overtime views serve one decision, and the two tag views serve another. Because all the lookups sit together, it isn't obvious that the arrival part and the tag part share nothing except the inflated view and the bean. I want the builder to inflate, set the order number, delegate the two remaining parts and return.

Each of those parts then looks up its own two views and keeps its existing conditions. I considered passing the TextViews in as parameters, but that would leave all the lookups in the builder and only move the clutter into longer signatures. Passing the inflated view keeps every lookup next to its use. The order of work also stays the same: order number first, then arrival details, then the tag.

The tag precedence needs attention, because it is a rule and not an accident. For an order with business type 1 and delivery order type 4, only the business-type tag appears. The check on business type comes first, both tags are hidden before it, and I leave that sequence untouched. What does move is the explanation: it currently lives in the comment on the row builder, where it would no longer describe the code beneath it, so it belongs with the tag logic.

Nothing outside should notice. The new methods are private, and IncomeDetailsActivity creates the adapter with no arguments, which stays valid because the constructor isn't involved. No resource, text or size changes, and no new import is required, since every type used is already in play here.

A test worth having binds an item with prices and then one without through the same holder, and back again, asserting that the amount and label switch together between visible and gone. Another should build rows for a timed-out and an on-time delivery and compare all three badge attributes. A third should cover a row without an arrival time, where both arrival views are gone, and an order matching both tag rules, where only the business-type tag shows. These would pass before and after, which is the point of a change like this.

@@ -44,19 +44,25 @@
     }
 
     /**
-     * Each call inflates a new view, so nothing is carried over from earlier binds. Business type
-     * 1 is checked before delivery order type 4, so an order matching both shows only the
-     * business-type tag.
+     * Each call inflates a new view, so nothing is carried over from earlier binds.
      */
     private View createDeliveryInfoView(OrderIncomeDeliveryInfoBean deliveryInfoBean) {
         View infoView = View.inflate(getContext(), LayoutIds.layout_income_order_delivery_info, null);
         TextView orderSnView = infoView.findViewById(ViewIds.tv_order_sn);
+        orderSnView.setText(deliveryInfoBean.getOrderSn());
+        bindArriveTime(infoView, deliveryInfoBean);
+        bindOrderTag(infoView, deliveryInfoBean);
+        return infoView;
+    }
+
+    /**
+     * The arrival text and the overtime status are shown or hidden together, depending on whether
+     * an arrival time exists.
+     */
+    private void bindArriveTime(View infoView, OrderIncomeDeliveryInfoBean deliveryInfoBean) {
         TextView orderArriveTimeView = infoView.findViewById(ViewIds.tv_order_other_data_desc);
         TextView orderOverTimeStatusView = infoView.findViewById(ViewIds.tv_order_overtime_status);
-        TextView orderBusinessTypeView = infoView.findViewById(ViewIds.tv_order_tag);
-        TextView orderGroupStatusView = infoView.findViewById(ViewIds.tv_order_type_group_tag);
 
-        orderSnView.setText(deliveryInfoBean.getOrderSn());
         if (StringUtils.hasContent(deliveryInfoBean.getOrderArriveTime())) {
             // With arrival time A and take time B, the text reads "A Delivered  B", with two
             // spaces before B because of the extra " ".
@@ -66,6 +72,15 @@
         } else {
             ViewUtils.setGone(orderArriveTimeView, orderOverTimeStatusView);
         }
+    }
+
+    /**
+     * Business type 1 is checked before delivery order type 4, so an order matching both shows
+     * only the business-type tag.
+     */
+    private void bindOrderTag(View infoView, OrderIncomeDeliveryInfoBean deliveryInfoBean) {
+        TextView orderBusinessTypeView = infoView.findViewById(ViewIds.tv_order_tag);
+        TextView orderGroupStatusView = infoView.findViewById(ViewIds.tv_order_type_group_tag);
 
         // Both tags start hidden, and at most one is made visible below.
         ViewUtils.setGone(orderBusinessTypeView, orderGroupStatusView);
@@ -79,7 +94,6 @@
             // Group
             ViewUtils.setVisible(orderGroupStatusView);
         }
-        return infoView;
     }
 
     /**
@@ -105,11 +119,12 @@
     }
 
     private void bindOvertimeStatus(@NonNull TextView statusView, OrderIncomeDeliveryInfoBean deliveryInfoBean) {
-        // All three attributes are chosen by the same test, so color, background and text always
-        // agree on on-time versus overtime.
-        statusView.setTextColor(!isDeliveryTimeOut(deliveryInfoBean) ? ContextCompat.getColor(getContext(), ColorRes2.c_ffa600) : ContextCompat.getColor(getContext(), ColorRes2.c_FF6430));
-        statusView.setBackgroundResource(!isDeliveryTimeOut(deliveryInfoBean) ? DrawableIds.bg_1affd000_radius_1 : DrawableIds.shape_bg_red_ffe8e0);
-        statusView.setText(!isDeliveryTimeOut(deliveryInfoBean) ? getContext().getString(StringResources.str_ontime_sent) : getContext().getString(StringResources.income_detail_order_delivery_over_time_lable));
+        // Color, background and text all follow this one answer, so they always agree on on-time
+        // versus overtime.
+        boolean timedOut = isDeliveryTimeOut(deliveryInfoBean);
+        statusView.setTextColor(ContextCompat.getColor(getContext(), timedOut ? ColorRes2.c_FF6430 : ColorRes2.c_ffa600));
+        statusView.setBackgroundResource(timedOut ? DrawableIds.shape_bg_red_ffe8e0 : DrawableIds.bg_1affd000_radius_1);
+        statusView.setText(getContext().getString(timedOut ? StringResources.income_detail_order_delivery_over_time_lable : StringResources.str_ontime_sent));
     }
 
     private void bindPriceList(@NonNull BaseViewHolder holder, OrderIncomeDetailItemBean detailItemBean) {
@@ -121,18 +136,21 @@
         holder.setText(ViewIds.tv_order_sn_title, getContext().getString(StringResources.string_Num) + ":");
         bindDeliveryInfos(holder, orderIncomeDetailItemBean);
         bindPriceList(holder, orderIncomeDetailItemBean);
+        bindSubtotal(holder, orderIncomeDetailItemBean);
+    }
 
-        // Both branches set visibility explicitly, so a recycled holder never keeps the previous
-        // item's state. An item with no price rows hides both the subtotal and its label.
-        if (ListUtils.isEmpty(orderIncomeDetailItemBean.getPriceList())) {
-            holder.setGone(ViewIds.tv_order_subtotal_price, true);
-            holder.setGone(ViewIds.tv_income_subtotal_price_label, true);
-        } else {
-            holder.setText(ViewIds.tv_order_subtotal_price, SpannableTextUtils.setNumericPartSize(orderIncomeDetailItemBean.getTotalIncome(), 14));
-            holder.setVisible(ViewIds.tv_order_subtotal_price, true);
-            holder.setVisible(ViewIds.tv_income_subtotal_price_label, true);
+    /**
+     * An item with no price rows hides both the subtotal and its label.
+     */
+    private void bindSubtotal(@NonNull BaseViewHolder holder, OrderIncomeDetailItemBean detailItemBean) {
+        boolean noPriceRows = ListUtils.isEmpty(detailItemBean.getPriceList());
+        // Visibility is set on every bind, so a recycled holder never keeps the previous item's
+        // state.
+        holder.setGone(ViewIds.tv_order_subtotal_price, noPriceRows);
+        holder.setGone(ViewIds.tv_income_subtotal_price_label, noPriceRows);
+        if (!noPriceRows) {
+            holder.setText(ViewIds.tv_order_subtotal_price, SpannableTextUtils.setNumericPartSize(detailItemBean.getTotalIncome(), 14));
         }
-
     }
 
 }
